The anchor-side link-mic tests only follow the path where the anchor agrees. The level test confirms its choice and never notices if the level already stood there, so nothing would catch a picker that saves a level nobody confirmed. Guests going up without asking is switched on, but no case covers having them ask again and an applicant then having to wait. We want both refusals pinned: an unconfirmed level is not kept, and an applicant waits until the anchor takes him up. These settings decide who reaches a live room's mic, so a silent slip matters. Existing checks must stay.

The level case opens the anchor's Setting, touches `layout_link_mic_level`, drags the wheel up by two rows plus the touch slop, touches `btn_sure`, goes back, and expects `tv_user_level` to read "Lv.3" when Setting is opened again. That proves a confirmed level returns. It says nothing about the confirmation itself: the same assertions hold if the picker saves whatever the wheel rests on and `btn_sure` does nothing but close it.

There is a smaller hole in the same case. It never reads the label before the drag. If the level were already 3 when the test starts, and neither the drag nor the confirmation did anything, the final comparison would still pass. Reading the label first and requiring it to differ from "Lv.3" closes that without touching the existing check or the check on ten levels.

The case for guests going up without asking has the same one-sidedness. Its name and opening comment are about the setting being switched on. The reverse, where the anchor has let guests up and then wants them to ask again, deserves its own case, because that is the direction in which a mistake puts somebody on the mic against her wish.

I considered appending the unconfirmed turn to the existing level case, after "Lv.3" is read back. It would give a fixed expected string, but one failing case would then cover two different promises. A separate case that remembers the label it first sees and expects the same label afterwards names the broken promise directly. It also never stores a level, so it leaves nothing behind for another case to trip over.

The danger with a case that expects no change is that it can pass because nothing happened. If the drag missed the wheel, the label would of course stay the same. I therefore want the drag in one helper used by both level cases. The confirming case then shows that this very gesture moves the wheel two levels, and the unconfirmed case can lean on that instead of inventing its own way to inspect the wheel.

The arithmetic has to stay as it is. With a row of 120 pixels and a touch slop of 24, the present expression gives 2 * 120 + 24, which is 264 pixels upward from the middle of the wheel. The helper called with 2 computes the same 264. It asks `ViewConfiguration` through the wheel's own context rather than the activity, which should be the same density here, and the duration argument stays 50.

Take a picker that saves as soon as the wheel stops, with a starting label of "Lv.1". Under the present lines the test drags to 3, confirms, and compares "Lv.3" with "Lv.3", so it passes. Under the new case the remembered label is "Lv.1", the anchor goes back without confirming, and the reopened label would be "Lv.3", so the comparison fails. With a correct picker both reads are "Lv.1" and it passes.

For the guest setting, the server is probably shared by all cases of the class, so a new case must not assume how an earlier one left the switch. A blind touch would flip it the wrong way whenever it already stands where it is wanted. The helper reads the switch and touches it only when it differs from the requested state. Then it goes back, lets a second pass, reopens Setting and compares, so each state is shown to have been kept and not merely displayed.

The new case calls that helper with true and then with false. Starting from off, that is two touches; starting from on, the first call needs none and the second needs one. Both ways the case really turns the setting off from on, and ends with it off. That matters because the existing case about going straight up is probably still a plain touch that expects to start from off, and this order-proof ending keeps it safe.

With the switch off, a viewer applies for the mic and the request must return 0. After a second the button's count must read "1", and the opened list must hold a `btnAccept`. If the app or server ignored the switch-off, the applicant would go straight up, so I expect the count not to read "1" and no accept button to be waiting. Tapping the button must then bring up `link_slot_1`, which shows that he was held back by the question and not lost.

I would have liked to assert outright that the first guest slot is absent while he waits. Whether `RoomJobs.byId` returns null for a missing view or fails by itself still has to be checked, so I do not build on it. The count and the accept button already describe a waiting applicant from the anchor's side, and both are things she actually sees.

The new case also has to open the link-mic list. That sequence of touching `btn_link_mic_list`, settling for 1,000 milliseconds and taking the dialog's view already stands twice in the award case and again inside `setting`. One more copy would be awkward, so I give it a single helper that all four use. In the award case `screen` should be the activity's decor view, which is where the helper looks for the button, so the touched view should not change there.

One point needs an eye when this is run. In the unconfirmed case `back` is called while the picker is still open inside Setting. It sends one back press to each dialog that is showing, so if the picker swallowed that press for itself, Setting would stay up. I expect it to close, since the picker's views are looked up inside the Setting view and are probably not a dialog of their own.

Nothing that others rely on moves. The controller test and the going-live test call `back`, and its signature and behaviour are left alone; every helper I introduce is private. The class comment lists what the cases cover, so it should gain the two new promises. Beyond the refusals themselves, what the tests should pin is that the confirmed level starts somewhere other than 3 and that each switch position survives reopening Setting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
  * Setting's level picker lists the server's levels, and the level she confirms comes back
  * (LinkMicLevelLimitTest: a viewer below it is told the limit). With Gia's Setting letting guests
  * up without asking, an applicant goes straight to a guest slot, and Setting reopened reads it on.
+ * A level turned to but not confirmed is not kept, and once guests have to ask again an applicant
+ * waits in the list until the anchor takes him up.
  * The link-anchor list's PK records are a dialog that only its dim area closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +103,7 @@
         assertEquals("2", ((TextView) RoomJobs.byId(screen, "txt_link_mic_count")).getText().toString());
 
         // His link-mic list shows both; he takes Bruno onto the mic and his room shows him in a guest slot.
-        AppHost.touch(RoomJobs.byId(screen, "btn_link_mic_list"));
-        AppHost.settle(live, 1_000);
-        View panel = dialog(live.getSupportFragmentManager()).getView();
+        View panel = list(live);
         assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).containsAll(Arrays.asList("Bruno Reis", "Gia Tran")));
         View row = RoomJobs.find(panel, "Bruno Reis");
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -113,9 +114,7 @@
         assertNotNull(RoomJobs.byId(screen, "link_slot_1"));
 
         // He switches his link-mic award on in the list.
-        AppHost.touch(RoomJobs.byId(screen, "btn_link_mic_list"));
-        AppHost.settle(live, 1_000);
-        panel = dialog(live.getSupportFragmentManager()).getView();
+        panel = list(live);
         AppHost.touch(RoomJobs.byId(panel, "tbMode"));
         run(live, 1);
         // The panel's progress from the server: one guest of the first level's one, no new
@@ -139,18 +138,49 @@
         // confirms, and Setting reopened shows it.
         live = NikoLinkAnchorListDialogTest.live("812000101", "aria-pass");
         View setting = setting(live);
-        AppHost.touch(setting.findViewById(R.id.layout_link_mic_level));
-        AppHost.settle(live, 500);
-        RecyclerView wheel = setting.findViewById(R.id.recycler_level);
+        assertNotEquals("Lv.3", level(setting));
+        RecyclerView wheel = picker(live, setting);
         assertEquals(10, wheel.getAdapter().getItemCount());
-        int up = 2 * wheel.getChildAt(0).getHeight() + ViewConfiguration.get(live).getScaledTouchSlop();
-        AppHost.drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f - up, 50);
+        turn(wheel, 2);
         AppHost.touch(setting.findViewById(R.id.btn_sure));
         back(live, null);
         run(live, 1);
         setting = setting(live);
-        assertEquals("Lv.3", ((TextView) setting.findViewById(R.id.tv_user_level)).getText().toString());
-        back(live, null);
+        assertEquals("Lv.3", level(setting));
+        back(live, null);
+    }
+
+    @Test
+    public void aLevelTurnedToButNotConfirmedIsNotKept() throws Exception {
+        // She turns the picker two down and goes back without confirming: Setting reopened shows
+        // the level it showed before.
+        live = NikoLinkAnchorListDialogTest.live("812000107", "gia-pass");
+        View setting = setting(live);
+        String before = level(setting);
+        turn(picker(live, setting), 2);
+        back(live, null);
+        run(live, 1);
+        assertEquals(before, level(setting(live)));
+        back(live, null);
+    }
+
+    @Test
+    public void withGuestsAskingAgainAnApplicantWaitsUntilSheTakesHimUp() throws Exception {
+        // She lets guests up without asking, then has them ask again.
+        live = NikoLinkAnchorListDialogTest.live("812000107", "gia-pass");
+        View screen = live.getWindow().getDecorView();
+        letGuestsUp(live, true);
+        letGuestsUp(live, false);
+        // A viewer applies: her link-mic button counts him and her list offers to take him.
+        assertEquals(0, new OtherSide(10002).requestUpMc(LivingRoomManager.getInstance().getRoomId(), "A guest"));
+        run(live, 1);
+        assertEquals("1", ((TextView) RoomJobs.byId(screen, "txt_link_mic_count")).getText().toString());
+        View accept = list(live).findViewById(R.id.btnAccept);
+        assertNotNull(accept);
+        // Taken up, he is in her room's first guest slot.
+        AppHost.tap(accept);
+        run(live, 1);
+        assertNotNull(RoomJobs.byId(screen, "link_slot_1"));
     }
 
     @Test
@@ -196,11 +226,47 @@
         AppHost.settle(activity, 500);
     }
 
+    /** The link-mic list opened by its button: the list dialog's view. */
+    private static View list(NikoBroadcastGroupActivity live) throws InterruptedException {
+        AppHost.touch(RoomJobs.byId(live.getWindow().getDecorView(), "btn_link_mic_list"));
+        AppHost.settle(live, 1_000);
+        return dialog(live.getSupportFragmentManager()).getView();
+    }
+
+    /** The level picker opened from Setting: its wheel. */
+    private static RecyclerView picker(Activity activity, View setting) throws InterruptedException {
+        AppHost.touch(setting.findViewById(R.id.layout_link_mic_level));
+        AppHost.settle(activity, 500);
+        return setting.findViewById(R.id.recycler_level);
+    }
+
+    /** The picker's wheel dragged so many levels down its list. */
+    private static void turn(RecyclerView wheel, int levels) throws Exception {
+        int up = levels * wheel.getChildAt(0).getHeight() + ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+        AppHost.drag(wheel, wheel.getHeight() / 2f, wheel.getHeight() / 2f - up, 50);
+    }
+
+    /** The level Setting shows. */
+    private static String level(View setting) {
+        return ((TextView) setting.findViewById(R.id.tv_user_level)).getText().toString();
+    }
+
+    /** Setting's "guests go up without asking" put on or off, touched only if it stands otherwise, and read back. */
+    private static void letGuestsUp(NikoBroadcastGroupActivity live, boolean on) throws InterruptedException {
+        CompoundButton free = setting(live).findViewById(R.id.btn_allow_free_up_switch);
+        if (free.isChecked() != on) {
+            AppHost.touch(free);
+        }
+        back(live, null);
+        run(live, 1);
+        free = setting(live).findViewById(R.id.btn_allow_free_up_switch);
+        assertEquals(on, free.isChecked());
+        back(live, null);
+    }
+
     /** The link-mic list opened by its button, and its Setting touched: the setting dialog's view. */
     private static View setting(NikoBroadcastGroupActivity live) throws InterruptedException {
-        AppHost.touch(RoomJobs.byId(live.getWindow().getDecorView(), "btn_link_mic_list"));
-        AppHost.settle(live, 1_000);
-        AppHost.touch(RoomJobs.byId(dialog(live.getSupportFragmentManager()).getView(), "vSetting"));
+        AppHost.touch(RoomJobs.byId(list(live), "vSetting"));
         return ((DialogFragment) dialog(live.getSupportFragmentManager()).getChildFragmentManager()
                 .findFragmentByTag(LinkMicAnchorSettingDialog.class.getSimpleName())).getView();
     }
